When a user narrows the notification list to one channel and the screen is then recreated, for example by a rotation or after the system has reclaimed the app, the chosen channel is lost. The button falls back to its initial look and the next load asks for every channel, so the user has to open the dialog and choose again. The notification tab should come back with the same channel selected, shown in the same label and colours, and with a list that belongs to that channel. A tab without a chosen channel should behave as it does today.

The chosen channel lives in exactly one place, `mChannelButton.tag`. The select handler writes it, and the comment beside that assignment says the tag is the filter that `loadNotificationData` sends. The handler also sets the button background, the label text, the text colour and the image colour filter. All five values belong to view objects, and nothing in the handler writes the choice anywhere that outlives those views.

`onCreate` assigns a fresh `NotificationUI` to `mAnkoUI` every time the fragment is created. After a recreation the button is therefore a new one, and its tag is probably null, because only the select handler gives it a channel. `savedInstanceState` is passed to `super.onCreate` and is not consulted for anything else around the point where the UI is built. That is the whole cause: the state is discarded together with the view, and nobody puts it back.

Take a user who picks booking. `onSelect` receives index 2, the tag becomes "booking", the label becomes `label_notification_booking` and the colour is `Color.rgb(100, 174, 255)`. After a rotation under the present code the tag is null, `data.indexOf(null)` is 0, and the dialog opens with the all row preselected. The next load sends null as the channel, so the user gets every channel again.

There is a worse variant of the same case. A view model normally survives a configuration change, so the list it holds after the rotation is probably still the booking list, while the button already claims to show everything. The label and the rows then contradict each other until something triggers a load. The channel has to be restored for the label as well as for the request.

Instance state is the right home for this. The file also has `mPref`, and storing the channel there would work mechanically, but it would carry the filter into a completely fresh start of the app. A user who opens the app days later and sees only booking notifications could easily believe that the others are missing. Instance state covers rotation and process reclaim, and it ends when the screen is really left. I also avoid introducing a new stored preference this way.

I save the key, not the index. Instance state can be restored after the app has been updated, and if a channel were inserted in the middle of the list, a saved 2 would silently mean something else. The string "booking" keeps its meaning. The tag already holds exactly this key, so `onSaveInstanceState` only has to put the tag into the bundle, and a null tag stands for all channels.

Restoring needs the same five assignments that `onSelect` makes today. Copying them would leave two versions of the grey and blue rule, so I move them into `applyChannel`, which takes an index and only touches the views. `onSelect` calls it first and then resets `notificationNextPage` and loads, as it does now. The order matters because the tag must be set before the reload, and that order is kept.

The two parallel lists, `labels` and `data`, are local to the click handler, so neither `onCreate` nor `applyChannel` could use them. They move to the companion object as `CHANNEL_LABELS` and `CHANNEL_KEYS`, with the same entries in the same order. The dialog still receives the labels and the index of the current tag, so its rows and its preselection follow the same rule as before.

I restore directly after `mAnkoUI` is assigned in `onCreate`. That is the moment when the old selection has just been replaced by a blank one, and it happens once per fragment instance. `onActivityCreated` would be possible too, but it can run again for the same instance when only its view is rebuilt, and in that case the UI object still carries the correct tag. One thing to check is that `setAnko` has built the button by the time it returns. It probably has, since the view has to exist before `onCreateView`.

Restoring the button alone does not guarantee matching rows. After a process reclaim the view model is new, and whether it has loaded anything, and with which channel, is not something I want to rely on. So once the studio info callback has run `initUI`, `initEnterTime` and `addObserver`, I check the tag. If it is not null, I clear `notificationNextPage` and call `loadNotificationData(false)`, which is the same pair of steps that a manual selection performs.

This has a cost on rotation: a filtered list that had several pages loaded goes back to its first page, at the price of one request. I accept that, because the alternative is to guess whether the retained list matches the label. Skipping the load when the list already has a value would look cheaper, but a value loaded without the channel would pass that test. Without a filter the tag is null and no additional request is made, so the common case costs nothing.

The same booking example under the new code runs like this. The bundle holds "booking", `CHANNEL_KEYS.indexOf("booking")` is 2, and `applyChannel(2)` sets the tag, the label and the blue colours. Opening the dialog preselects row 2, and the load after the callback asks for "booking". With all channels selected, the bundle holds null, `getString` returns null, `applyChannel` is not called and the button stays as `NotificationUI` builds it.

An unknown key needs an answer as well. If the bundle held a channel that a later version of the app no longer offers, `indexOf` gives -1, and indexing the lists with -1 would throw. The `index >= 0` check drops such a key, so the tab starts on all channels. The first creation passes a null `savedInstanceState`, which ends the safe call chain at once. `BoardPagerAdapter` creates the fragment through `newInstance` with a position, and neither that signature nor the argument bundle has to change.

A test should choose a specific channel, recreate the activity, and then check that `mChannelButton.tag` still holds the key and that the label matches. It should also check that the request sent after recreation carries that channel. A second case should recreate with all channels selected and confirm that the tag is null and that no additional load is made. A third could pass a bundle with an unknown key and expect no crash and a null tag. `BoardJobsTest` already opens the dialog by clicking `mChannelButton`, so it is a natural place for the first of these.

@@ -6,7 +6,8 @@
  * attachFragment and detachFragment start and stop that observation as the tab is shown or hidden,
  * and every reload goes through loadNotificationData with the channel held in mChannelButton.tag.
  * The observer exists only after initUI, so addObserver does nothing before the studio info
- * arrives.
+ * arrives. The selected channel is kept in the instance state, so onCreate can show it again when
+ * the fragment is recreated.
  */
 package kr.privovio.manager.fragment
 
@@ -60,6 +61,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAnkoUI = setAnko(NotificationUI()) as NotificationUI
+        // The UI object is new, so the channel saved by onSaveInstanceState is applied to it here.
+        // An unknown key is dropped and the button stays on all channels.
+        savedInstanceState?.getString(STATE_CHANNEL)?.let { channel ->
+            val index = CHANNEL_KEYS.indexOf(channel)
+            if (index >= 0) {
+                applyChannel(index)
+            }
+        }
 
         initViewModel()
         val pref = context?.getSharedPreferences(getString(R.string.preference_file_key), Context
@@ -84,9 +93,24 @@
                     initUI(value as String? ?: it.getString(R.string.app_label))
                     initEnterTime()
                     addObserver()
+                    // A channel that is already set here was restored, and the list in the view
+                    // model may not belong to it, so its first page is loaded again.
+                    if (mAnkoUI.mChannelButton.tag != null) {
+                        (mViewModel as BoardViewModel).notificationNextPage = null
+                        loadNotificationData(false)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Saves the channel key and not its index, so the saved value keeps its meaning if the list of
+     * channels changes. The key is null for all channels.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHANNEL, mAnkoUI.mChannelButton.tag as String?)
     }
 
     /**
@@ -183,38 +207,14 @@
         }
         mAnkoUI.mChannelButton.setOnClick {
             context?.let {
-                // labels and data are parallel lists: the label at an index names the channel key
-                // at the same index, and index 0 pairs with null for all channels.
-                val labels = listOf(R.string.label_notification_all, R.string
-                        .label_notification_ledture, R.string
-                        .label_notification_booking, R.string
-                        .label_notification_ticket, R.string
-                        .label_notification_class, R.string
-                        .label_notification_counsel, R.string
-                        .label_notification_board, R.string
-                        .label_notification_checkin)
-                val data = listOf(null, "lecture",
-                        "booking", "ticket",
-                        "course", "counsel",
-                        "board", "enter")
                 // The current tag picks the preselected row; a null tag matches index 0.
-                BottomSelectDialog(it, null, labels, data.indexOf(mAnkoUI.mChannelButton.tag),
+                BottomSelectDialog(it, null, CHANNEL_LABELS,
+                        CHANNEL_KEYS.indexOf(mAnkoUI.mChannelButton.tag),
                         object : BottomSelectDialog.OnSelectListener {
                             override fun onSelect(dialog: Dialog, selectIndex: Int) {
-                                var color = Color.rgb(100, 174, 255)
-                                var icon = R.drawable.button_background_blue_thin
-                                // Index 0 (all) is shown grey; any specific channel is shown blue.
-                                if (selectIndex == 0) {
-                                    color = Color.rgb(138, 138, 138)
-                                    icon = R.drawable.button_background_grey_thin
-                                }
-                                // The tag is the filter that loadNotificationData sends, so it
-                                // must be set before the reload below.
-                                mAnkoUI.mChannelButton.tag = data[selectIndex]
-                                mAnkoUI.mChannelButton.backgroundResource = icon
-                                mAnkoUI.mChannel.textResource = labels[selectIndex]
-                                mAnkoUI.mChannel.textColor = color
-                                mAnkoUI.mChannelImage.setColorFilter(color)
+                                // Sets the tag that loadNotificationData sends, so it must run
+                                // before the reload below.
+                                applyChannel(selectIndex)
                                 (mViewModel as BoardViewModel).let {
                                     it.notificationNextPage = null
                                     loadNotificationData(false)
@@ -229,6 +229,25 @@
         observeData()
     }
 
+    /**
+     * Shows the channel at the given index of CHANNEL_KEYS as selected and stores its key in the
+     * button tag, which is the filter that loadNotificationData sends. It does not load anything.
+     */
+    private fun applyChannel(index: Int) {
+        var color = Color.rgb(100, 174, 255)
+        var icon = R.drawable.button_background_blue_thin
+        // Index 0 (all) is shown grey; any specific channel is shown blue.
+        if (index == 0) {
+            color = Color.rgb(138, 138, 138)
+            icon = R.drawable.button_background_grey_thin
+        }
+        mAnkoUI.mChannelButton.tag = CHANNEL_KEYS[index]
+        mAnkoUI.mChannelButton.backgroundResource = icon
+        mAnkoUI.mChannel.textResource = CHANNEL_LABELS[index]
+        mAnkoUI.mChannel.textColor = color
+        mAnkoUI.mChannelImage.setColorFilter(color)
+    }
+
     private fun observeData() {
         // Every emission stops the refresh spinner; a non-null list replaces the adapter items and
         // switches between the list and the empty-state layout.
@@ -266,6 +285,25 @@
 
     companion object {
         private val ARG_POSITION = "position"
+        /**
+         * Instance state key of the selected channel.
+         */
+        private val STATE_CHANNEL = "channel"
+
+        // CHANNEL_LABELS and CHANNEL_KEYS are parallel lists: the label at an index names the
+        // channel key at the same index, and index 0 pairs with null for all channels.
+        private val CHANNEL_LABELS = listOf(R.string.label_notification_all, R.string
+                .label_notification_ledture, R.string
+                .label_notification_booking, R.string
+                .label_notification_ticket, R.string
+                .label_notification_class, R.string
+                .label_notification_counsel, R.string
+                .label_notification_board, R.string
+                .label_notification_checkin)
+        private val CHANNEL_KEYS = listOf(null, "lecture",
+                "booking", "ticket",
+                "course", "counsel",
+                "board", "enter")
 
         /**
          * Puts the tab position into the arguments bundle under ARG_POSITION.
